Any 401 from the platform sends the token error broadcast, whichever token the refused request carried. When a token expires while a screen has several requests under way, the broadcast goes out once per request. A slow request sent with an old token can also raise it after the user has signed in again, against a session that is fine.

The broadcast should go out only if the refused token is still the saved one, and once for requests that were under way together. A later request that is refused should still raise it. Callers must receive their 401 responses as now.

The 401 branch in handle asks only two things: whether the response code is 401 and whether there is a context. If both hold, it sends ACTION_TOKEN_ERROR. The token the request carried is in a local variable a few lines above, but it plays no part in that decision. The broadcast is meant to say that the session is no longer valid, while what the code actually knows is that some request, sent at some earlier moment, was refused.

Those two statements differ in two situations. The first is a burst. A token expires once, but every request under way with it gets its own 401, and each passes through the branch separately. The portal's grid and lower-area models each create their own XmobileService, and message lists create their own APIs too, so overlapping requests are a normal case here. Whatever reacts to the broadcast, probably a move to the login screen, is then asked to do so several times.

The second is a late answer. The client allows 30 seconds per read, so a request can easily outlive the token it was sent with. If the user signs in again in the meantime, the old request's 401 arrives when a new token is saved, and the broadcast declares the new session dead. That is the worse of the two, because it probably throws out a user who has just logged in.

Take the burst with values. The saved token is "A1" and three requests go out with it before any answer arrives. All three return 401. Today the condition is true three times and three broadcasts are sent. With the new lines each request notes a broadcast count of 0 before it is sent. The first 401 finds the count still at 0, raises it to 1, remembers "A1" and broadcasts. The other two find 1 where they noted 0, with "A1" as the last token announced, so they stay silent.

Take the late answer. A request leaves with "A1", the user signs in, "B2" is saved, and then the 401 arrives. Today that broadcasts. With the new lines, reportRejected reads the saved token again, compares "A1" with "B2", and returns without sending anything. If the platform later refuses "B2" as well, that request carries the token that is still saved, so the broadcast goes out as it should.

A fixed quiet period after each broadcast would also thin out a burst, but I don't want a timer. Any length is a guess: too short and a slow answer slips through, too long and a real second failure is swallowed. Announcing each token only once has a similar fault, because if nothing was listening the first time, the user would never be told again. Counting broadcasts separates the cases exactly. A request sent before the last announcement of its token has already been spoken for, and one sent after it has not.

So with "A1" still saved after that first broadcast, a new request notes a count of 1. If it is refused, the count is still 1, the claim succeeds and a second broadcast is sent. One request at a time therefore behaves as it does today: each refusal of the saved token is announced.

The record has to be static. Every create call builds its own OkHttpClient with its own interceptor, so a field on the interceptor would only fold together requests made through the same API object, and the bursts that matter cross several of them. This makes the statement at the top of the file that API instances share no state untrue, so that comment has to change along with the description of what a 401 does.

Interceptors run on whatever thread carries the call, so two 401 answers can be judged at the same instant. Testing the count and raising it must be one step, which is why both methods of RejectedTokens are synchronized. The broadcast itself is sent outside the lock, once the claim is won. There is no need to hold up other requests while the system takes the intent.

The order of the two reads at the start matters too. I take the count first and the token second. If another request announces the token between the two, this one counts as sent before the announcement and its refusal is folded in. The other way round it would look like a fresh attempt and send a duplicate.

A cleared token follows the same rule. If the request carried "A1" and the saved token is now empty, the user has probably signed out, or the receiver has already reset the session, and there is nothing left to announce. A request sent with no token is compared as an empty string. With nothing saved at either moment the two are equal and the broadcast goes out as before. If a token has been saved in the meantime, the refusal says nothing about that token. With no context there is still no broadcast.

I considered resending a request whose token was replaced along the way, since the new token might well be accepted. I decide against it. Nothing here tells whether the new token belongs to the same user, and repeating one account's request under another could do real harm. The response goes back to the caller unchanged, and the caller handles its 401 as it does today.

A small gap remains: a new token could be saved between the comparison and sendBroadcast. Closing it would mean locking around the code that saves the token, which lives elsewhere. The window shrinks from the whole length of a request to a few instructions, which I accept. It still has to be checked whether any receiver relies on getting one broadcast per failed request, though I would be surprised if one did.

Tests should pin the cases down by holding back responses. Two overlapping requests through two separately created APIs, both answered 401, give one broadcast. Two requests in sequence, both refused, give two. A request answered 401 after a different token has been saved gives none, and neither does one answered after the token is cleared. A refusal with no token saved throughout still gives one. In every case the caller should receive its own 401.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit service proxies that differ only in their converter (Gson JSON, plain strings or
  * SimpleXml) and in certificate handling. Every create call makes a fresh OkHttpClient and
- * Retrofit, so API instances share no connections or state. Every request passes through handle,
- * which may rewrite the host, adds the saved token and broadcasts on a 401. The token is read from
- * SharedPreferences on each request, so a newly saved token applies without rebuilding the API.
+ * Retrofit, so API instances share no connections. What they do share is the record of the token
+ * last announced as refused, because one expired token fails requests of several APIs at once.
+ * Every request passes through handle, which may rewrite the host, adds the saved token and, on a
+ * 401, broadcasts if that token is still the saved one and no request under way at the same time
+ * has done so already. The token is read from SharedPreferences on each request, and again on a
+ * 401, so a newly saved token applies without rebuilding the API.
  */
 package hik.business.ga.common.net.retrofit;
 
@@ -37,14 +40,24 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * 描述：Retrofit 接口创建工具。请求带上当前 token；平台返回 401（token 失效）时发送
+ * 描述：Retrofit 接口创建工具。请求带上当前 token；平台返回 401（token 失效）时，若被拒的 token
+ * 仍是当前保存的 token，则发送（同时在途的多个请求只发一次）
  * "hik.business.ga.token.error" 广播。系统属性 ga.standin.address（如 http://127.0.0.1:8080）
  * 设置后，代码中的占位主机（*.example）改指向该地址，供运行与测试使用。
  */
 public class RetrofitCreateHelper {
 
+    /**
+     * Sent when the platform refuses the token that is still saved. Requests that were under way
+     * together share one broadcast, whichever API they belong to. A request sent after that
+     * broadcast and refused again gets one of its own. The refusal of a token that has since been
+     * replaced or cleared sends nothing.
+     */
     public static final String ACTION_TOKEN_ERROR = "hik.business.ga.token.error";
     public static final String PLACEHOLDER_ADDRESS = "ga.standin.address";
+
+    /** 所有接口共用：每个接口有自己的 OkHttpClient，而 token 失效时各接口的请求会一起失败 */
+    private static final RejectedTokens REJECTED_TOKENS = new RejectedTokens();
 
     /**
      * JSON bodies are mapped by Gson, and certificates are checked by OkHttp's defaults.
@@ -94,7 +107,8 @@
 
     private static OkHttpClient createClient(boolean trustAll) {
         // Allows 15 s to connect and 30 s per read. The interceptor is an application interceptor,
-        // so it sees each call once, before any retries and redirects.
+        // so it sees each call once, before any retries and redirects. The token it attaches and
+        // the 401 it judges therefore always belong to the same call.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -144,6 +158,11 @@
         }
     }
 
+    /**
+     * Sends one request and judges a 401 by the token which that request carried, not merely by
+     * the fact that something was refused. The token may have been replaced while the request was
+     * under way.
+     */
     private static Response handle(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
@@ -160,19 +179,76 @@
             builder.url(request.url().newBuilder().scheme(target.scheme())
                     .host(target.host()).port(target.port()).build());
         }
-        // Before AppUtil.init has run there is no context and so no token. An empty token adds no
-        // Token header at all, rather than an empty one.
-        String token = AppUtil.getContext() == null ? ""
-                : SharePrefenceUtil.getValue(AppUtil.getContext(), "SP_TOKEN", "");
+        // The count is taken before the token is read. A broadcast that falls between the two then
+        // counts as later than this request, and a refusal of this request is folded into it.
+        int countAtSend = REJECTED_TOKENS.count();
+        // An empty token adds no Token header at all, rather than an empty one.
+        String token = savedToken();
         if (!TextUtils.isEmpty(token)) {
             builder.header("Token", token);
         }
-        // The response is returned unchanged after the broadcast, so the caller still handles the
-        // 401 in the usual way. No broadcast is sent while there is no context.
+        // The response is returned unchanged whether or not a broadcast is sent, so the caller
+        // still handles the 401 in the usual way.
         Response response = chain.proceed(builder.build());
-        if (response.code() == 401 && AppUtil.getContext() != null) {
+        if (response.code() == 401) {
+            reportRejected(token, countAtSend);
+        }
+        return response;
+    }
+
+    /**
+     * Before AppUtil.init has run there is no context and so no token; the result is then empty,
+     * as it is when nobody is signed in.
+     */
+    private static String savedToken() {
+        return AppUtil.getContext() == null ? ""
+                : SharePrefenceUtil.getValue(AppUtil.getContext(), "SP_TOKEN", "");
+    }
+
+    /**
+     * Broadcasts the refusal of a token if it still concerns the current session. A request sent
+     * without a token counts as carrying an empty one. No broadcast is sent while there is no
+     * context.
+     */
+    private static void reportRejected(String token, int countAtSend) {
+        if (AppUtil.getContext() == null) {
+            return;
+        }
+        // The user has signed in again or signed out since the request was sent, so its 401 says
+        // nothing about the session as it is now.
+        if (!TextUtils.equals(token, savedToken())) {
+            return;
+        }
+        if (REJECTED_TOKENS.claim(token, countAtSend)) {
             AppUtil.getContext().sendBroadcast(new Intent(ACTION_TOKEN_ERROR));
         }
-        return response;
+    }
+
+    /**
+     * Counts the broadcasts sent so far and remembers the token of the last one. Comparing the
+     * count at sending with the count at the 401 tells whether a broadcast came in between, with
+     * no need for a clock or a quiet period. Calls run on many threads, hence the locking.
+     */
+    private static final class RejectedTokens {
+
+        private int count;
+        private String lastToken;
+
+        synchronized int count() {
+            return count;
+        }
+
+        /**
+         * Returns true if the caller is to send the broadcast, and counts it as sent. Returns
+         * false if this token was announced after the request had been sent.
+         */
+        synchronized boolean claim(String token, int countAtSend) {
+            if (count != countAtSend && TextUtils.equals(token, lastToken)) {
+                return false;
+            }
+            count++;
+            lastToken = token;
+            return true;
+        }
     }
 }
